The default HTTP client always uses a 2 second connect timeout and a 10 second read timeout on every attempt, and callers cannot change them. On slow or congested mobile networks, uploads that need a little longer fail all three attempts. Apps that need a tighter budget cannot shorten them either. Callers should be able to choose both timeouts when they create the client, while the existing no-argument construction keeps today's limits.

Each pass through the retry loop in `performRequest` opens a connection and calls `setConnectTimeout(2000)` and `setReadTimeout(10000)`. The comment next to them calls these example limits, but nothing lets anyone other than the file change them. Both values are fixed literals inside the loop. The class has no explicit constructor, so `new DefaultClient()`, as the configuration and tracker classes use it, is the only way to get one. A server that takes 12 seconds to answer a batch upload therefore hits a `SocketTimeoutException` on every attempt. The request fails three times and `execute` returns null, even though the server would have replied.

I want the limits to become per-instance settings. A second constructor will take the connect and read timeouts in milliseconds. An explicit no-argument constructor will delegate to it with 2000 and 10000, so existing callers compile unchanged and get exactly today's behaviour. The two values go into final fields, and the loop reads those fields instead of the literals. I prefer this to pulling the values from `DAConfig`, which the loop already consults for the socket factory. Both the configuration and the tracker build this client directly, and `DAClient` is an interface that apps can implement themselves. Keeping the setting on the client keeps it with the code that uses it and adds nothing to shared global state. Setters would also work, but the fields are read during an attempt, and final fields set once in the constructor avoid any question of a change landing mid-request.

Validation belongs in the constructor. `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout. Inside the loop that exception would be caught by the broad `catch (Exception e)`, counted as a failed attempt three times, and end as a silent null from `execute`. Rejecting negatives at construction time with an `IllegalArgumentException` puts the mistake where the caller made it. Zero stays allowed, because it means no limit in `HttpURLConnection`. That is a legitimate, if risky, choice for a background uploader. The retry count stays at three, and the end-of-loop check and its message are untouched.

For example, with `new DefaultClient()` the loop still sets 2000 and 10000. A reply after 12 seconds times out on each of the three attempts, and `execute` returns null, as it does now. With `new DefaultClient(5000, 30000)` the same reply arrives within the read limit on the first attempt. `completedSuccessfully` becomes true and the body is parsed as usual. With `new DefaultClient(-1, 10000)` construction throws immediately instead of producing a client that can never send anything.

A test should pin down three things. The no-argument constructor must behave exactly as before, with the default limits. Custom values must reach the connection unchanged. Negative values must be refused at construction while zero is accepted. I also reword the comment beside the timeout calls, since the values there are no longer fixed.

@@ -29,6 +29,31 @@
 public class DefaultClient implements DAClient {
 
     private String TAG = "DA.HttpClient";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 2000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    /**
+     * Uses the default limits: 2 s to connect and 10 s to read each attempt.
+     */
+    public DefaultClient() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, applied to every attempt. Zero means
+     * no limit, as for HttpURLConnection; negative values are rejected.
+     */
+    public DefaultClient(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
 
     /**
      * Reads the stream in 8 KB chunks until read returns -1, then returns all bytes as one array.
@@ -116,9 +141,10 @@
                     ((HttpsURLConnection) connection).setSSLSocketFactory(sslSocketFactory);
                 }
 
-                // Example limits: 2 s to connect and 10 s to read each attempt.
-                connection.setConnectTimeout(2000);
-                connection.setReadTimeout(10000);
+                // Each attempt gets its own connect and read limits: 2 s and 10 s unless the
+                // caller passed others to the constructor.
+                connection.setConnectTimeout(connectTimeoutMs);
+                connection.setReadTimeout(readTimeoutMs);
 
                 if (headers != null) {
                     for (String header : headers.keySet()) {
